Once every permission is granted, the permission screen still says "Permissions required" and asks the user to grant permissions, and the phone card still says access is required. If getting the pair code then fails, the space for it stays blank, with no explanation and no way to ask again, so the user is stuck on a screen with misleading text. After the permissions are granted, the wording should match the pairing stage. A failed pair code should be stated plainly, with a button to try again. The wording before that point should stay as it is.

The screen has two stages, and `allPermsAccepted` decides which one is drawn in the lower area. The text above that area ignores the flag. The card text is the fixed string "Phone access is required", the heading is always "Permissions required", and the line under it is always "Please grant the requested permissions to continue". These strings are right only while the flag is false. When it becomes true, the user has just done what they are asked to do, and the screen goes on asking.

The second gap is in the `when` over `pairCode.status`. LOADING draws a `CircularProgressIndicator`, SUCCESS draws the code if there is data, and the ERROR branch has an empty body. Take the flag as true and the status as ERROR: today the user sees "Permissions required", a request to grant permissions, and nothing at all beneath it. The spinner disappears and no control takes its place. The most natural reading is that a permission is still missing, which is false.

I treat both as one problem, because an error message under a heading that still demands permissions would only add to the confusion. The three strings therefore choose their wording from `allPermsAccepted`, the same flag that selects the pair-code area, so the text and the area below can't disagree. With the flag true they read "Phone access granted", "Pair your phone" and "Use your pair code to continue". With the flag false each expression yields exactly the string that stands there today. Checking the permissions afresh for the wording would be another option, but the comment above the branch says the flag resets on recreation even when everything is still granted. A separate check could then show the pairing text above the permission button.

For the ERROR branch I draw a short message, "Could not get a pair code", and a "Try again" button below it. The button calls `generatePairCode()` and then `checkPairCode(navController)`, in that order, since a check only makes sense for a code that has been requested. This is probably the same pair of calls that the permission result makes when everything is granted, so a retry should amount to the same start of the pairing work. Calling only `generatePairCode()` would be smaller, but if the earlier check has stopped after the failure, a new code could appear and never be followed up.

I keep the message generic. The resource may carry a more detailed reason, but these lines use only its `status` and `data`, and a raw technical reason would not help someone who just needs to tap once more. The button takes the tertiary colours, a rounded shape and most of the available width, so that it reads as the main action of this stage. The message uses the same 16.sp size as the line under the heading.

Repeated taps deserve a thought. If `generatePairCode()` moves the status to LOADING, as it probably does, the button is replaced by the spinner as soon as the new state arrives, and a second tap has nothing to hit. What still has to be checked in the view model is whether calling `checkPairCode` again while an earlier check is alive leaves two of them running. I add no local guard here, because that state belongs to the view model.

SUCCESS with null data keeps drawing nothing. It isn't reported as a failure, and it may be a brief state before the real code arrives, so showing an error there could make a false alarm flash up. The comment above the `when` does need to change, though, because it says that ERROR leaves the slot empty, and that stops being true.

A Compose test should pin down the stages. With the flag false, the three present strings are shown. With the flag true and the status ERROR, the pairing heading, "Could not get a pair code" and "Try again" are shown, and "Permissions required" is absent. Tapping the button should call generate once and then check once. With LOADING there should be a spinner and no "Try again".

@@ -183,7 +183,7 @@
                     colorFilter = ColorFilter.tint(ColorPalette.onSurfaceVariant)
                 )
                 Text(
-                    text = "Phone access is required",
+                    text = if (allPermsAccepted) "Phone access granted" else "Phone access is required",
                     color = ColorPalette.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                     style = TextStyle(
@@ -198,7 +198,7 @@
             verticalArrangement = Arrangement.Center
         ) {
             Text(
-                text = "Permissions required",
+                text = if (allPermsAccepted) "Pair your phone" else "Permissions required",
                 color = ColorPalette.onSurface,
                 style = TextStyle(
                     fontSize = 20.sp
@@ -206,7 +206,11 @@
             )
             Spacer(modifier = Modifier.size(8.dp))
             Text(
-                text = "Please grant the requested permissions to continue",
+                text = if (allPermsAccepted) {
+                    "Use your pair code to continue"
+                } else {
+                    "Please grant the requested permissions to continue"
+                },
                 color = ColorPalette.onSurface,
                 style = TextStyle(
                     fontSize = 16.sp
@@ -217,13 +221,38 @@
         // The flag is set only by the result callback, so after a recreation the button reappears
         // even if every permission is still granted.
         if (allPermsAccepted) {
-            // Only SUCCESS with non-null data draws content here; LOADING shows a spinner and
-            // ERROR leaves the slot empty.
+            // SUCCESS with non-null data draws the pair code, LOADING shows a spinner and ERROR
+            // shows a message with a retry button.
             when (pairCode.status) {
                 Resource.Status.LOADING -> {
                     CircularProgressIndicator()
                 }
                 Resource.Status.ERROR -> {
+                    Text(
+                        text = "Could not get a pair code",
+                        color = ColorPalette.onSurface,
+                        style = TextStyle(
+                            fontSize = 16.sp
+                        )
+                    )
+                    Spacer(modifier = Modifier.size(16.dp))
+                    // Requests a new code first and then checks it, so a retry restarts the
+                    // pair-code work as a whole.
+                    Button(
+                        onClick = {
+                            loginViewModel.generatePairCode()
+                            loginViewModel.checkPairCode(navController)
+                        },
+                        modifier = Modifier.fillMaxWidth(0.8f),
+                        shape = RoundedCornerShape(16.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = ColorPalette.tertiary,
+                            contentColor = ColorPalette.onTertiary
+                        ),
+                        contentPadding = PaddingValues(16.dp)
+                    ) {
+                        Text(text = "Try again")
+                    }
                 }
                 Resource.Status.SUCCESS -> {
                     // A SUCCESS carrying null data draws nothing.
